The Asian font lookup can only answer with a horizontal CMap. For "MSung-Light" it gives "UniCNS-UCS2-H", and nothing lets a caller ask for the top-to-bottom counterpart, "UniCNS-UCS2-V". Chinese, Japanese and Korean text is often set vertically, so a report writer wanting that layout has to hard-code the CMap name itself.

Let callers ask for the vertical CMap of a vendor Asian font as well as the horizontal one, for all four CMap families. Existing calls that pass only a font name must keep returning what they return today, including null for an unknown name.

getFontDirection takes a font name, finds the enum entry whose font equals it, and returns that entry's fontDirection. Despite the word direction, only one direction is ever on offer. The four CMap constants all end in "-H", and the entry's accessor simply returns its stored field. A caller that wants vertical text gets no help here and would have to know the CMap naming scheme on its own.

The need is concrete because of where the value goes. PDFFormatter hands the result of getFontDirection to BaseFont.createFont as the encoding, and in iText the encoding name is what selects vertical writing for a CJK font. The "-V" CMaps are the standard partners of the "-H" ones, so the missing piece is only the name. This class already owns the mapping from font to CMap, so the vertical name belongs beside it and not in a formatter.

I want the choice of direction to be a second argument on the same lookup. A caller then asks one question, which CMap does this font use, and states the writing direction. The one-argument form stays with its signature and passes false, so existing callers compile as before and receive the horizontal name. The scan moves into the two-argument form, which avoids keeping two copies of the same loop that differ in a single assignment.

For the vertical name itself I considered giving every enum constant another argument. That would repeat one of four strings on each entry, although the vertical CMap depends only on the horizontal one and never on the individual font. Cutting the last letter and appending "V" would be shorter, but it would turn any future CMap that lacks the "-H" ending into a nonsense name. I prefer to compare the stored CMap with the four existing horizontal constants and return a matching vertical constant. The full names then stand in the file where they can be searched for, and callers can refer to them as they can to the horizontal ones.

Take "MSung-Light". Under the present lines the lookup assigns the stored field and returns "UniCNS-UCS2-H", and there is no way to request anything else. Under the new lines the one-argument call goes through with false and still returns "UniCNS-UCS2-H". The two-argument call with true reaches the entry's vertical accessor, matches the traditional Chinese constant and returns "UniCNS-UCS2-V". A name that matches no entry, say "Helvetica", never reaches the assignment, so the result keeps its initial null whichever direction is asked for.

There is one more way to get null. If an entry ever carries a CMap outside the four families, the vertical accessor has no partner for it and returns null. I think that is better than falling back to the horizontal name, because a fallback would quietly lay the text out in the wrong direction. Every entry should already use one of the four CMaps, so this ought not to arise today, but a new font with a new CMap would need its vertical constant and branch added. The comment on the accessor says so.

The comments need attention too. The class overview speaks of the CMap name each font uses, and the lookup's comment says it returns the CMap name, both of which become vague once there are two. I will say horizontal where that is meant and explain that the vertical name is worked out from it. No formatter starts to ask for vertical text through this change. Offering it as a report option is separate work, and the positioning of vertical text on a page would have to be checked there.

A test should walk all the enum values and assert that the two-argument lookup with true gives a non-null name ending in "-V" that otherwise equals the horizontal one. That covers the four branches and catches a future entry without a partner. It should also assert that the one-argument call equals the two-argument call with false for every font, and that an unknown name and a null name give null in both directions.

@@ -1,6 +1,7 @@
 /*
- * Lists the CJK fonts of the vendor Asian font jar with the CMap name each uses and a localized
- * display name, and looks entries up between these. The ASIAN_FONTS enum is the only table. Each
+ * Lists the CJK fonts of the vendor Asian font jar with the horizontal CMap name each uses and a
+ * localized display name, and looks entries up between these. The vertical CMap name is worked out
+ * from the horizontal one. The ASIAN_FONTS enum is the only table. Each
  * static lookup scans values() in declaration order and returns the first match, or null or false
  * when nothing matches. getAsianFontStyle appends a style suffix to a font name. The two message
  * helpers build user text that points to a patch directory, which differs on Windows. Display
@@ -42,6 +43,10 @@
   public static final String CHINESE_TRADITIONAL_H_CMAP = "UniCNS-UCS2-H";
   public static final String JAPANESE_H_CMAP = "UniJIS-UCS2-H";
   public static final String KOREAN_H_CMAP = "UniKS-UCS2-H";
+  public static final String CHINESE_SIMPLIFIED_V_CMAP = "UniGB-UCS2-V";
+  public static final String CHINESE_TRADITIONAL_V_CMAP = "UniCNS-UCS2-V";
+  public static final String JAPANESE_V_CMAP = "UniJIS-UCS2-V";
+  public static final String KOREAN_V_CMAP = "UniKS-UCS2-V";
   
   /**
    * Each constant pairs a base font name with its CMap, which is stored as fontDirection, and a
@@ -131,6 +136,29 @@
     public String getFontDirection()
     {
       return this.fontDirection;
+    }
+    
+
+
+    /**
+     * Returns the vertical counterpart of getFontDirection. A CMap outside the four known ones
+     * gives null, so a font with a new CMap needs its own branch here.
+     */
+    public String getVerticalFontDirection()
+    {
+      if (CHINESE_SIMPLIFIED_H_CMAP.equals(this.fontDirection)) {
+        return CHINESE_SIMPLIFIED_V_CMAP;
+      }
+      if (CHINESE_TRADITIONAL_H_CMAP.equals(this.fontDirection)) {
+        return CHINESE_TRADITIONAL_V_CMAP;
+      }
+      if (JAPANESE_H_CMAP.equals(this.fontDirection)) {
+        return JAPANESE_V_CMAP;
+      }
+      if (KOREAN_H_CMAP.equals(this.fontDirection)) {
+        return KOREAN_V_CMAP;
+      }
+      return null;
     }
     
 
@@ -264,16 +292,27 @@
 
 
   /**
-   * Returns the CMap name, for example "MSung-Light" gives "UniCNS-UCS2-H". An unknown name gives
-   * null.
+   * Returns the horizontal CMap name, for example "MSung-Light" gives "UniCNS-UCS2-H". An unknown
+   * name gives null.
    */
   public static String getFontDirection(String fontName)
   {
+    return getFontDirection(fontName, false);
+  }
+  
+
+
+  /**
+   * Returns the CMap name for the wanted writing direction, for example "MSung-Light" with vertical
+   * set gives "UniCNS-UCS2-V". An unknown name gives null in either direction.
+   */
+  public static String getFontDirection(String fontName, boolean vertical)
+  {
     String fontDirection = null;
     ASIAN_FONTS[] fonts = ASIAN_FONTS.values();int count = fonts.length;
     for (int index = 0; index < count; index++) { ASIAN_FONTS font = fonts[index];
       if (font.getFont().equals(fontName)) {
-        fontDirection = font.getFontDirection();
+        fontDirection = vertical ? font.getVerticalFontDirection() : font.getFontDirection();
         break;
       }
     }
